When the loading screen is cleared by passing null to updateLoadingScreen (directly, or through updateUnchangedScreen), listeners already registered for creatives of the old screen stay on the screen side. From then on routing and getModified treat every creative as a header creative. These listeners, however, are neither tracked by the content modified headers nor reached by any dispatch, so their creatives silently stop reporting changes. Clearing the screen should hand every screen listener over to the header side, the same way creatives that drop out of a new screen are handed over.

Today updateLoadingScreen stores the new screen first and then returns early when newScreen is null, or when neither listener map holds anything. The early return is fine when there are no listeners. With a null screen and a non-empty screenListeners, though, it leaves those listeners where they are. The field doc of currentScreen says that while it is null every creative is treated as a header creative, and getModified follows that: with currentScreen null it goes straight to headersHandler.getModified. So the screen side and the routing disagree.

The cause is that the null case skips resetIfItemMoved entirely. That method is the only place that moves screen listeners whose creatives are no longer on the screen over to headerListeners and registers their timestamps through headersHandler.addCreative. It needs screenManagedTs, which is only captured from a non-null screen, so it cannot simply be called for null. A stranded screen listener therefore has its creative unknown to the headers handler. requestScreenHeaders will not ask about it, dispatchHeaderChanges never visits it, and dispatchScreenChanges is not run for a null screen.

Here is a concrete case. Listener L is registered for creative "a" with lastModified 100 while the screen contains "a", so L sits in screenListeners. Then updateLoadingScreen(null) runs. Today currentScreen becomes null and the method returns. L stays in screenListeners, and getModified("a", 100) asks the headers handler, which has no entry for "a" and probably just answers 100. L never hears of a change to "a". With the fix, the null case moves L to headerListeners, and the updater calls headersHandler.addCreative("a", 100). Then the header side is reset, so L gets onReset, and on re-registration it is routed down the header branch of addModifiedListener. There the handler tracks it and the limit check applies.

I treat the null screen as the extreme case of "creatives left the screen": every creative has left. So I reuse the same moveByCreativeToAnotherMapIf call that resetIfItemMoved uses, with a predicate that accepts every key. After that I run the same reset: syncPreloadAndClearActive followed by clearAndDispatchReset. resetIfItemMoved already resets the whole header side whenever screen creatives cross over, and the null case should behave identically. To keep the two paths from drifting, I pull that reset, with its existing comment, into a small private helper that both call. I pass no predicate through a helper signature of my own, because the parameter type of moveByCreativeToAnotherMapIf is defined elsewhere. A lambda written at the call site keeps it compatible whatever that type is.

An alternative the code suggests is to only move listeners without resetting, then call dispatchHeaderChanges. I reject it. resetIfItemMoved documents that crossing creatives require a reset. Moving could also push headerListeners above MAX_CONTENT_CREATIVES without any listener being rejected, while the reset empties the map and lets re-registration enforce the limit through addHeaderListener.

Edge cases behave as follows. If the screen is cleared while only header listeners exist, nothing moves and no reset happens, because the helper returns when screenListeners is empty. So header listeners keep their state, exactly as today. A second updateLoadingScreen(null) is a no-op for the same reason. updateUnchangedScreen(null) with a non-null currentScreen already falls through to updateLoadingScreen, so it gets the fix too, while updateUnchangedScreen(null) with currentScreen already null still only commits header changes. screenManagedTs keeps its old snapshot, but nothing reads it until a non-null screen is captured again. dispatchScreenChanges only acts on a non-empty screenListeners, and listeners reach that map only when currentScreen is non-null. The non-null path is unchanged apart from calling the extracted reset helper, which runs the same two calls in the same order.

The comments need to follow. The class header now says that clearing the screen moves every screen listener to the header side and resets it. The currentScreen field doc mentions the move as well. The comment on the early return stays, but the condition shrinks to the no-listeners check, since null is now handled just above it with its own explanation.

A test should register a listener while the screen contains its key, then call updateLoadingScreen(null). It should assert that the listener receives onReset and that, after re-registering, the headers handler tracks its creative. A second test should clear the screen with only header listeners and assert that no reset fires. A third should check that moving from one non-null screen to another still resets exactly as before.

@@ -4,8 +4,9 @@
  * headerListeners, whose timestamps ContentModifiedHeadersHandler tracks and exchanges through
  * request and response headers. When a new loading screen arrives, updateLoadingScreen captures
  * its timestamps, moves listeners whose creatives left the screen to the header side, resets the
- * header side if creatives crossed between the two, and then dispatches changes. getModified uses
- * the same routing as addModifiedListener, and most public methods synchronize on the dispatcher.
+ * header side if creatives crossed between the two, and then dispatches changes. When the loading
+ * screen is cleared, every screen listener moves to the header side, which is then reset. getModified
+ * uses the same routing as addModifiedListener, and most public methods synchronize on the dispatcher.
  */
 package com.evbetia.player.model.item.change.impl;
 
@@ -37,7 +38,8 @@
     private final ObjectLogger logger;
                 /**
                  * The screen used for routing; while it is null every creative is treated as a
-                 * header creative, both when adding listeners and in getModified.
+                 * header creative, both when adding listeners and in getModified, and clearing it
+                 * moves listeners already on the screen side to the header side.
                  */
                 private ScreenModel currentScreen;
 
@@ -60,9 +62,15 @@
 
     public synchronized void updateLoadingScreen(ScreenModel newScreen) {
         currentScreen = newScreen;
+        // Without a screen every creative is a header creative, so screen listeners cannot stay on
+        // the screen side where no dispatch and no getModified lookup reaches them anymore.
+        if(newScreen == null) {
+            moveAllScreenListenersToHeader();
+            return;
+        }
         // The screen is recorded even on this early return, so later routing follows it; with no
         // listeners nothing is captured or dispatched.
-        if(newScreen == null || (!headerListeners.isNotEmpty() && !screenListeners.isNotEmpty())) return;
+        if(!headerListeners.isNotEmpty() && !screenListeners.isNotEmpty()) return;
         logger.trace("updateLoadingScreen");
         this.screenManagedTs = newScreen.compositeModifiedTs.getValue();
         // Moving runs before dispatch, so only listeners of keys still in the screen are resolved
@@ -129,13 +137,30 @@
                 // timestamps with the headers handler.
                 screenListeners.moveByCreativeToAnotherMapIf(headerListeners, k -> !screenManagedTs.hasCompositeKey(k), e -> headersHandler.addCreative(e.creativeKey, e.getLastModified()));
             }
-            logger.trace("clear and reset header listeners");
-            // Active header timestamps are folded into the preload cache before the reset. Every
-            // header listener, including those just moved, then gets onReset, and the header map
-            // ends empty.
-            headersHandler.syncPreloadAndClearActive();
-            headerListeners.clearAndDispatchReset();
-        }
+            resetHeaderListeners();
+        }
+    }
+
+    /**
+     * moves all screen listeners to header listeners when the screen is cleared
+     * and resets header listeners if any were moved
+     */
+    private void moveAllScreenListenersToHeader() {
+        if(!screenListeners.isNotEmpty()) return;
+        logger.debug("screen cleared, moving screen listeners to header listeners");
+        // Moved listeners keep their timestamps, and the updater registers those timestamps
+        // with the headers handler, as when single creatives leave the screen.
+        screenListeners.moveByCreativeToAnotherMapIf(headerListeners, k -> true, e -> headersHandler.addCreative(e.creativeKey, e.getLastModified()));
+        resetHeaderListeners();
+    }
+
+    private void resetHeaderListeners() {
+        logger.trace("clear and reset header listeners");
+        // Active header timestamps are folded into the preload cache before the reset. Every
+        // header listener, including those just moved, then gets onReset, and the header map
+        // ends empty.
+        headersHandler.syncPreloadAndClearActive();
+        headerListeners.clearAndDispatchReset();
     }
 
     @Override
